The interleaved HTML diff always repeats both file names in a two-row footer after the compared lines, on top of the same two names in the header. For short diffs, or when the output is embedded in a larger page that already names the files, this trailing block is redundant clutter, and there is no way to turn it off. Callers should be able to keep the header but leave the footer out. This should work both when building a writer directly and through the static file-to-file entry point. Existing calls must keep producing exactly the output they produce today.

The interleaved writer hands its layout to the table writer it extends through a set of getters. getRowHeaderHTML returns HTML_ROW_HEADER, two rows naming the first file ({3}) and the second file ({4}). getRowFooterHTML returns HTML_ROW_FOOTER, the same cells with the two rows swapped, so the names are printed a second time below the lines. getRowBorderHTML returns an empty string. Nothing on the instance affects any of these choices, so every interleaved diff ends with the footer rows, whether the caller wants them or not.

The need is simple. The footer only repeats what the header already says. In a long diff that can help, because the reader reaches the bottom and still sees which side is which. In a three-line diff, or in a fragment dropped into a page that already names both files, it is two table rows of noise. I want to keep today's output as the default and give callers a switch that drops the footer.

The best evidence for how to drop it is already in the file. getRowBorderHTML returns "" and its comment says interleaved mode has no border row. The base class therefore already copes with a row getter that returns an empty string. It probably formats or writes the string and gets nothing out. Making getRowFooterHTML return "" when the footer is switched off uses the same path. The base class needs no new hook, and I do not have to guess at how it assembles the table.

I also looked at the alternatives the code suggests. One is a second constant holding a cut-down footer, such as one row with both names. That is a different layout, not an off switch, and it would mean judging cell counts and spans against the five-cell line rows. The comments on the constants show how carefully those are balanced. Another is a subclass that overrides getRowFooterHTML. The class is final, and callers would end up needing a different type for what is only a display preference. A plain boolean on the instance is the smallest thing that does the job.

The state is a private field, footerShown, which defaults to true. Every path that does not ask for the change then behaves exactly as it does today. getRowFooterHTML becomes a conditional: HTML_ROW_FOOTER when the field is true, and the empty string otherwise. The header getter is left alone, so the names still appear once at the top. The header rows carry their own rowSpan=2 on the first cell and do not depend on the footer. Removing the footer rows should not unbalance the header. The footer's own javadoc says interleaved mode "actually" has a footer below. I reword it so it says the footer can be left out, or the comment would no longer be true.

There are two ways to set the flag, because callers reach this writer in two ways. Some construct it directly. Both constructors get a sibling that takes a trailing boolean showFooter. The existing constructors then delegate to the new ones with true, so the super call stays in one place per output kind. The File variant still declares IOException because the super constructor opens the file. The Writer variant still declares nothing. I also add isShowFooter and setShowFooter. Elsewhere in the program, an instance of this class is passed to a wrapper after it has been built, and a setter lets that kind of code change the choice without rebuilding the writer. The setter's comment says the choice affects output written after it is made. It does not promise anything about a write already running, since the base class probably asks for the footer format while it writes.

The other way in is the static diff family. The overloads cascade: the two-file version passes a token threshold of 25, the threshold version builds a BasicCompare, and the DiffCompare version parses, diffs and writes. I add one overload, diff(file1, file2, compare, showFooter, outFile), which takes over the body of the DiffCompare version. The existing DiffCompare version then just delegates with true. I keep outFile as the last parameter to match the other overloads. I do not add a showFooter variant for each of the shorter overloads. Anyone who needs the switch can build a BasicCompare themselves, and multiplying overloads would be padding.

The comment about ordering moves with the body. Both inputs are still parsed and diffed before the writer for outFile is constructed, so a read failure or a DiffException still happens before the output file is opened. The new overload only changes which constructor is called at the end. That ordering is unchanged, and the comment stays accurate where it now sits.

Here is the first example. A caller runs diff(a, b, compare, out) on two files that differ in one replaced line. Today the output has the two header rows naming a and b, the line rows for that stretch, and the two footer rows naming b then a. After the change this call delegates with true. getRowFooterHTML still returns HTML_ROW_FOOTER, and the output is identical to today's.

The second example uses the same files with diff(a, b, compare, false, out), or a writer built with the new constructor and false. The header rows and the line rows come out as before. When the base class asks for the footer format it gets "", just as it always gets "" for the border, so no footer rows appear. The names a and b are printed once, at the top.

Edge cases are few. If a caller calls setShowFooter(false) and then setShowFooter(true), the next write is back to the default. The flag only touches the footer; the line rows, ellipsis rows and replace text are not involved. getLeftReplaceText and getRightReplaceText are untouched, so replaced lines still show combined markup in the single text column. The existing constructors and static overloads keep their signatures. The code that wraps or type-checks this class keeps compiling and keeps getting a writer that shows the footer.

One thing is left to check rather than assume. The base class should treat an empty footer the way it treats the empty border, writing nothing and closing the table as usual. Since getRowBorderHTML already returns "" in shipping output, this is very probably so. I would still confirm it by looking at the generated HTML once.

A test should pin down three things. Output with the default constructor and with showFooter true must match each other. Output with showFooter false must contain the second file's name only inside the header, which catches any footer row that slipped through. Calling setShowFooter(false) on a writer built the old way must give the same result as the false constructor. isShowFooter should report true on a fresh instance and follow the setter afterwards.

@@ -9,6 +9,10 @@
  * HTMLInterleavedDiffWriter is responsible for taking an EditList and a pair
  * of ParsedCharSequence objects and writing HTML that represents the differences
  * between the two ParsedCharSequences.
+ * <p>
+ * By default the file names are written both above and below the compared lines. The
+ * closing footer rows can be left out, which suits short diffs or output that is embedded
+ * in a larger page that already names the files.
  */
 
 public final class HTMLInterleavedDiffWriter
@@ -47,6 +51,9 @@
      * five-cell line rows.
      */
     private final static String HTML_ROW_LINE_ELLIPSIS = "<TR><TD></TD><TD></TD><TD colspan=3><HR></TD></TR>\r\n";
+
+    /** Whether the file name footer rows are written below the compared lines. */
+    private boolean footerShown = true;
 
     /**
      * These overrides only delegate. All interleaved layout comes from the row formats returned by
@@ -127,6 +134,25 @@
     public static void diff(File file1, File file2, DiffCompare compare, File outFile)
         throws FileNotFoundException, IOException, DiffException
     {
+        diff(file1, file2, compare, true, outFile);
+    }
+
+    /**
+     * Compute the differences between two files and write them out to an HTML file, choosing
+     * whether the file names are repeated below the compared lines.
+     * @param file1 the first file.
+     * @param file2 the second file.
+     * @param compare the comparison used to find the differences.
+     * @param showFooter true to write the file name footer rows, false to leave them out.
+     * @param outFile the HTML file to write.
+     * @throws IOException if the files could not be read or written.
+     * @throws FileNotFoundException if either the source file or the destination file could not be found.
+     * @throws DiffException if the differences between the files could not be determined.
+     */
+
+    public static void diff(File file1, File file2, DiffCompare compare, boolean showFooter, File outFile)
+        throws FileNotFoundException, IOException, DiffException
+    {
         // Both inputs are parsed and diffed before the writer for outFile is constructed. A read
         // failure or DiffException therefore happens before the output file is opened.
         ParsedCharSequence pcs1 = new ParsedCharSequence(file1);
@@ -134,7 +160,7 @@
 
         EditList editList = new CylaVanDiff().diff(pcs1, pcs2, compare);
 
-        new HTMLInterleavedDiffWriter(pcs1, pcs2, outFile).write(editList, pcs1.getSize(), pcs2.getSize());
+        new HTMLInterleavedDiffWriter(pcs1, pcs2, outFile, showFooter).write(editList, pcs1.getSize(), pcs2.getSize());
     }
 
 
@@ -149,7 +175,23 @@
     public HTMLInterleavedDiffWriter(ParsedCharSequence lines1, ParsedCharSequence lines2, File outFile)
         throws IOException
     {
+        this(lines1, lines2, outFile, true);
+    }
+
+    /**
+     * Creates an instance that writes to the given file.
+     * @param lines1 the first file's contents.
+     * @param lines2 the second file's contents.
+     * @param outFile the output file to write.
+     * @param showFooter true to write the file name footer rows, false to leave them out.
+     * @throws IOException if the output file could not be opened.
+     */
+
+    public HTMLInterleavedDiffWriter(ParsedCharSequence lines1, ParsedCharSequence lines2, File outFile, boolean showFooter)
+        throws IOException
+    {
         super(lines1, lines2, outFile);
+        footerShown = showFooter;
     }
 
     /**
@@ -161,7 +203,21 @@
 
     public HTMLInterleavedDiffWriter(ParsedCharSequence lines1, ParsedCharSequence lines2, Writer out)
     {
+        this(lines1, lines2, out, true);
+    }
+
+    /**
+     * Creates an instance that writes to the given writer.
+     * @param lines1 the first file's contents.
+     * @param lines2 the second file's contents.
+     * @param out the writer to write the HTML to.
+     * @param showFooter true to write the file name footer rows, false to leave them out.
+     */
+
+    public HTMLInterleavedDiffWriter(ParsedCharSequence lines1, ParsedCharSequence lines2, Writer out, boolean showFooter)
+    {
         super(lines1, lines2, out);
+        footerShown = showFooter;
     }
 
     /**
@@ -179,13 +235,36 @@
     /**
      * Point to the appropriate component of the row format, based on what formatting mode
      * we are in (interleaved, stereo, or 'text'). Interleaved mode uses two rows total for
-     * each block of text compared, so there is actually a "footer" below.
-     * @return the row formatter.
+     * each block of text compared, so there is a "footer" below unless it has been switched
+     * off, in which case nothing is written there.
+     * @return the row formatter, or an empty string when the footer is left out.
      */
 
     protected String getRowFooterHTML()
     {
-        return HTML_ROW_FOOTER;
+        return footerShown ? HTML_ROW_FOOTER : "";
+    }
+
+    /**
+     * Tells whether the file name footer rows are written below the compared lines.
+     * @return true if the footer is written, false if it is left out.
+     */
+
+    public boolean isShowFooter()
+    {
+        return footerShown;
+    }
+
+    /**
+     * Chooses whether the file name footer rows are written below the compared lines. The
+     * header rows at the top are written either way. The choice affects output written
+     * after it is made.
+     * @param showFooter true to write the footer, false to leave it out.
+     */
+
+    public void setShowFooter(boolean showFooter)
+    {
+        footerShown = showFooter;
     }
 
     /**
